Global search rows show the operation date only as a day and short month, so a transaction from last March looks exactly like one from this March. Search results can cover more than one year, and a user comparing two similar rows cannot tell which is older without opening them.

When an operation belongs to a year other than the current one, its row should show the four-digit year after the day and month. Operations from the current year should keep the short text they have now, and the text used for today's operations should not change.

bindViewHolder builds the row's date from transaction.operationDate with TimeManager.TimeFormat.D_MMM and uppercases it. The only later adjustment is for DifferenceDaysType.TODAY, where the text is wrapped in the todayDate string. The else branch does nothing, so every other operation keeps the bare day and month, however old it is. Nothing in the row's date says which year it belongs to.

That is a real gap for a search result. A search by concept or amount tends to find recurring payments, and those are the rows that look alike. The short format works well for recent operations, so I do not want to lengthen every row. The year is useful only when it differs from the current one, because a reader naturally assumes the current year when none is given.

Take a device clock at 10 March 2024 and English month names. An operation from 12 March 2023 gives "12 MAR" under the present code, and so would one from 12 March 2022. With the new rule they read "12 MAR 2023" and "12 MAR 2022". An operation from 12 January 2024 gives "12 JAN" before and after, because its year equals the current one.

The most obvious alternative is another TimeFormat constant that includes the year. TimeManager probably has one, but I would have to check its name and how it orders and separates the parts. Appending the year to the text already formatted keeps the day and month exactly as they are today and needs nothing new from TimeManager. The cost is that the year always comes last, even in a language that would place it elsewhere. I accept that, since the result is still unambiguous.

I compare calendar years instead of using the day offset. A threshold such as 365 days would leave an operation from last December without a year when viewed in January, although its year is already different. To read the year I use GregorianCalendar explicitly. Calendar.getInstance() may choose another calendar system for some locales on a standard JVM, and the number would then not be the year people expect beside this date. The comparison is for inequality, so an operation dated in a coming year also gets its year.

The today case needs care around New Year. The offset is truncated to Int, so at 01:00 on 1 January 2024 an operation from 20:00 on 31 December 2023 is less than a day away and its offset becomes 0, which fromOffsetDays probably maps to TODAY. The years differ there, but the row already says the operation is from today, and the today text is meant to stay as it is. I therefore add the year only in the else branch, where the TODAY text cannot be affected.

The offset is currently measured from a Date() created inside the durationBetween call. The year check needs the current moment too, so I take it once and use it for both. With two separate readings, a bind that straddles midnight on 31 December could classify the operation against one year and compare it with the next. The classification itself keeps the same arguments in the same order.

The year is read in the device's default time zone. formatDateText probably uses that zone as well, but this should be confirmed: if it used a fixed zone, an operation close to midnight on New Year's Eve could show a day from one year beside the number of the other. The longer text also takes more room in the row, so the date view in item_list_result_search should be checked for wrapping or clipping with something like "12 MAR 2023". The comments that say only TODAY changes the text, and that the variable exists for that case alone, stop being true and have to be reworded, and the header should mention the year. GlobalSearchCardItem extends this class, so card rows get the new date text without any change of their own.

Tests should pin down four cases through the text passed to setDate: an operation earlier in the current year has no year, one from the previous year ends with a space and its four digits, one from yesterday has the year when today is 1 January and the offset is at least a full day, and one classified as TODAY keeps the todayDate text even when its year differs. Since the current moment comes from Date(), those tests have to build their operation dates relative to the real clock, and the two New Year cases can only be exercised with a controlled clock. I leave the clock as it is, because making it injectable is a separate concern.

@@ -4,7 +4,8 @@
  * stringLoader and imageManager set before binding; the account and card items do this in init.
  * bindViewHolder then writes date, amount, concept, alias, info and image into a
  * SearchResultViewHolder and highlights the searched text, and subclasses add their own click
- * handling after calling super.
+ * handling after calling super. The date carries its year only when the operation belongs to a
+ * year other than the current one, and never in the today text.
  */
 package app.home.zenvevel
 
@@ -23,7 +24,9 @@
 import com.calnono.one.strings.StringReplacement
 import es.landatec.apps.domain.domain_objects.global_search.GlobalSearchTransaction
 import ui.listitems.SearchResultViewHolder
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -47,17 +50,19 @@
 
     override fun bindViewHolder(viewHolderTransaction: SearchResultViewHolder) {
         // The date is formatted as day and short month, then uppercased with Locale.ROOT so the
-        // case change does not depend on the device locale. It is a var because the today case
-        // below replaces it.
+        // case change does not depend on the device locale. It is a var because the cases below
+        // may replace it.
         var dateString: CharSequence = timeManager.formatDateText(
             transaction.operationDate,
             TimeManager.TimeFormat.D_MMM,
             stringLoader,
         ).uppercase(Locale.ROOT)
-        // The offset between now and the operation date is truncated to Int and classified. Only
-        // TODAY changes the text: the formatted date is inserted into the todayDate string as its
-        // date replacement, and every other case keeps the plain date.
-        val differenceDays = DifferenceDaysType.fromOffsetDays(timeManager.durationBetween(Date(), transaction.operationDate).toInt())
+        // The offset between now and the operation date is truncated to Int and classified. For
+        // TODAY the formatted date is inserted into the todayDate string as its date replacement.
+        // Every other case keeps the plain date, followed by the year if it is not the current one.
+        // The same instant serves both checks, so they cannot disagree when the year changes.
+        val now = Date()
+        val differenceDays = DifferenceDaysType.fromOffsetDays(timeManager.durationBetween(now, transaction.operationDate).toInt())
         when (differenceDays) {
             DifferenceDaysType.TODAY -> {
                 dateString = stringLoader.formatString(
@@ -66,7 +71,7 @@
                 )
             }
             else -> {
-                //No aditional action to perform
+                dateString = appendYearIfNotCurrent(dateString, now)
             }
         }
         viewHolderTransaction.setDate(dateString)
@@ -78,6 +83,29 @@
         viewHolderTransaction.loadImage(imageManager, transaction.searchTransactionImageUrl)
     }
 
+    /**
+     * Returns [dateText] followed by the year of the operation, or [dateText] unchanged when the
+     * operation belongs to the same year as [now].
+     */
+    private fun appendYearIfNotCurrent(dateText: CharSequence, now: Date): CharSequence {
+        val operationYear = yearOf(transaction.operationDate)
+        return if (operationYear == yearOf(now)) {
+            dateText
+        } else {
+            "$dateText $operationYear"
+        }
+    }
+
+    /**
+     * Year of [date] in the device time zone. The calendar is always Gregorian, so the year does
+     * not depend on the calendar system of the device locale.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     override fun createViewHolder(parent: ViewGroup): SearchResultViewHolder {
         return SearchResultViewHolder(parent, getViewType())
     }
